A screen's root view is sized when its first view is created and again on a configuration change, but the result often does not fit. A custom height is used even when it exceeds the window. A nested screen ignores the width of the screen around it. A screen that returns from the back stack after a rotation keeps its old size. Margins survive leaving margin mode, and a configuration change before the first view crashes.

Every screen should fit its window and any enclosing screen, whenever its view is created or the configuration changes. A screen's own relayout adjustments should be redone at the same moments.

The sizing lives in applyRootLayoutParams. In margin mode it sets four equal margins, and otherwise it sets an explicit width and height. The width is capped at 90% of ScreenMetrics.screenWidth(), while customHeight goes into lp.height unchanged. An exact height on a child of a FrameLayout is honoured even when the parent is shorter, so the part that does not fit is cut off.

For example, take a customHeight of 1400 px. In a portrait window 2400 px high that is fine, but after rotation the window may be only 1080 px high. The present lines still give lp.height 1400, which loses 320 px. With the height limited to the available room, the same input gives 1080 in landscape and stays 1400 in portrait.

The second cause is when the sizing runs. onViewCreated calls relayout only inside the branch that creates the view model, so a later view of the same fragment is not sized when it is created. The binding is kept, and its root brings its old layout params along. FragmentManager passes configuration changes only to fragments that are currently added, so a screen that was replaced and sits on the back stack misses a rotation.

With numbers: a screen first shown on a 2400 px wide landscape display gets a width of 2160. If the user opens another screen, rotates to a 1080 px wide portrait display and goes back, the root still asks for 2160, which is twice the display. Sizing every new view gives 972 there, which is what a fresh screen would get.

Nested screens are the third gap. The width limit looks only at the whole screen, although the class already deals with parents of its own type when it closes a screen. If the enclosing screen has a customWidth of 600 and the nested one has none, the nested root asks for 972 on a 1080 px display. It should get 600, less any padding on the enclosing root.

My first idea is to read the size of the container view, but I reject it. A container that wraps its content takes its size from the very screen I am sizing. Taking 90% of that on each pass would shrink the screen every time, and before the first layout the container measures 0. The room has to come from values that do not depend on the measured content.

So for a top-level screen I use the display metrics of the root's resources, which describe the activity's window. For the width I take the smaller of that value and ScreenMetrics.screenWidth(). The two are probably equal in a full-screen window, so ordinary widths stay at 90% of the same number. In split screen the window value is probably the smaller one, and then it is the right limit.

For a nested screen I read the layout params of the enclosing root. A positive width or height is used as it stands. For MATCH_PARENT or WRAP_CONTENT I take the room the enclosing screen itself has and subtract its margins, and in both cases I subtract the root's padding. Reading the params rather than customWidth also respects an enclosing screen that adjusts its size in its own relayout. This does not account for padding on views between the root and the container, which the base class knows nothing about.

The order of events supports this. Child fragments get their views only after the parent's onViewCreated has finished, and configuration changes reach the parent before its children. The enclosing root therefore already has its new params when the nested screen reads them.

Because the existing FrameLayout.LayoutParams are reused, frequent sizing makes leftovers matter. Leaving margin mode today keeps the four margins around an explicitly sized root, and entering it keeps the explicit width and height. Clearing margins on every pass would be simpler, but it could wipe margins that a subclass set itself. I remember which mode was applied last and reset only on a real switch, so the first pass leaves all other fields alone as it does now.

On a configuration change I call relayout instead of only the private sizing function. SocialFragment, for one, overrides relayout and calls super, and whatever it does afterwards would otherwise be overwritten by the base sizing and not redone. The same reasoning applies to a recreated view. One consequence is that an override that does not call super no longer gets the base sizing on rotation, which matches its behaviour on the first view. Overrides now run more than once per fragment, so I still have to check that they tolerate repetition.

onConfigurationChanged also reads viewModel through the sizing function. That property is lateinit and is set only in onViewCreated, so a change that arrives earlier throws UninitializedPropertyAccessException. The call now needs a view model, a current view and a usable activity. Skipping it without a view loses nothing, because the next view is sized on creation. onViewReady stays a one-time call, since running it again would repeat the work that initialize starts.

Negative values need a moment of thought, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. An upper limit leaves both as they are, so a screen with no customHeight still wraps its content, and a subclass that returns MATCH_PARENT still gets it. The room inside an enclosing screen is kept at 0 or more, so heavy padding cannot produce a negative number that would be read as one of these constants. SwitchAccountFragment's customWidth of Dimens.dp(343) is probably below the limit on ordinary phones and then keeps its value.

Tests should pin down the height limit with 1400 against 1080, and a null height that stays WRAP_CONTENT. They should also cover a fragment that is replaced, has its window width changed and is then brought back, and a nested screen inside a 600 px wide one. A switch out of margin mode and back should leave first zero margins and then MATCH_PARENT sizes. The last case is a configuration change delivered before the first view, which must pass without an exception.

@@ -3,9 +3,10 @@
  * through Dagger. onCreateView inflates the binding once per fragment instance and keeps it when
  * the view is recreated. On the first pass only, onViewCreated injects dependencies and creates
  * the navigator and view model; if the host activity is usable it then runs onViewReady and
- * relayout. Loading-overlay collection is started for every new view. Navigation, back and results
- * go through the optional FragmentNavigator first, then fall back to the host activity's back
- * stack or MainActivity.
+ * relayout. Every later view gets relayout again, but not onViewReady. Loading-overlay collection
+ * is started for every new view. A screen is sized to the room it has, which is the window or,
+ * for a nested screen, the screen around it. Navigation, back and results go through the optional
+ * FragmentNavigator first, then fall back to the host activity's back stack or MainActivity.
  */
 package vng.com.sdk.internal.core.ui.base
 
@@ -45,6 +46,12 @@
 import vng.com.sdk.internal.core.helper.nav.TransitionSpec
 import vng.com.sdk.internal.core.ui.activities.main.MainActivity
 
+/** Largest share of the window's width, in percent, for a screen outside margin mode. */
+private const val MAX_WIDTH_PERCENT = 90
+
+/** Room in px that a screen may take up. */
+private class ContentSpace(val width: Int, val height: Int)
+
 /**
  * Base Fragment for ViewBinding + MVVM.
  */
@@ -86,13 +93,23 @@
     open fun shouldHandleBack(): Boolean = true
 
     // -------------------- Layout / overlay tweaks --------------------
+    /**
+     * Wanted height in px, used only outside margin mode. It is capped at the height of the window
+     * and, for a nested screen, at the room inside the enclosing screen. Null wraps the content.
+     */
     open val customHeight: Int? get() = null
     /**
-     * Both values apply only outside margin mode; the width is still capped at 90% of the screen,
-     * the height is used as given.
+     * Wanted width in px, used only outside margin mode. It is capped at 90% of the window and,
+     * for a nested screen, at the room inside the enclosing screen. Null takes the whole cap.
      */
     open val customWidth: Int? get() = null
     open val isModal: Boolean get() = false
+
+    /**
+     * Mode the root was last sized in, null before the first time. The root keeps its layout
+     * params between views, so a change of mode has to undo what the other mode left in them.
+     */
+    private var isMarginApplied: Boolean? = null
 
     /**
      * Runs once the view model is ready; by default [observe], then [initialize]: the flows are
@@ -127,43 +144,69 @@
         get() = binding.root
 
     /**
-     * Needs both binding and viewModel set, which happens in onCreateView and onViewCreated.
+     * Needs both binding and viewModel set, which happens in onCreateView and onViewCreated. It
+     * may run any number of times for the same root.
      */
     private fun applyRootLayoutParams() {
-        if (viewModel.isMarginMode()) {
-            // Existing FrameLayout params are reused so other fields survive; other param types
-            // are replaced with fresh MATCH_PARENT ones.
-            val lp = binding.root.layoutParams as? FrameLayout.LayoutParams
-                ?: FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            // The view model's value is in dp; for example 16 dp at density 2 gives 32 px on each
-            // of the four sides.
-            val margin = Dimens.dpToPx(viewModel.getMarginValue())
-            lp.setMargins(margin, margin, margin, margin)
-            binding.root.layoutParams = lp
+        val isMarginMode = viewModel.isMarginMode()
+        // Existing FrameLayout params are reused so other fields survive; other param types are
+        // replaced with fresh ones.
+        val lp = binding.root.layoutParams as? FrameLayout.LayoutParams
+            ?: createRootLayoutParams(isMarginMode)
+        if (isMarginMode) {
+            applyMargins(lp)
         } else {
-            val lp = binding.root.layoutParams as? FrameLayout.LayoutParams
-                ?: FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            // Chiều rộng tối đa 90% màn hình
-            val maxWidth = ScreenMetrics.screenWidth() * 90 / 100
-            // Example: a 1080 px wide screen gives maxWidth 972; customWidth 1200 or null gives
-            // 972, while customWidth 600 stays 600.
-            lp.width = (customWidth ?: maxWidth)
-                .coerceAtMost(maxWidth)
-            lp.height = customHeight ?: FrameLayout.LayoutParams.WRAP_CONTENT
-
-            // Logs the resulting width and height.
-            Logger.log(
-                NativeCrypto.decrypt(17292),
-                "${NativeCrypto.decrypt(17290)}${lp.width}${NativeCrypto.decrypt(17291)}${lp.height}"
-            )
-            binding.root.layoutParams = lp
-        }
+            applyContentSize(lp)
+        }
+        isMarginApplied = isMarginMode
+        binding.root.layoutParams = lp
+    }
+
+    private fun createRootLayoutParams(isMarginMode: Boolean): FrameLayout.LayoutParams {
+        val size = if (isMarginMode) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        return FrameLayout.LayoutParams(size, size)
+    }
+
+    /** Margin mode: the root fills its container except for an equal margin on each side. */
+    private fun applyMargins(lp: FrameLayout.LayoutParams) {
+        if (isMarginApplied == false) {
+            // The explicit size from the other mode would keep the root from filling up.
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT
+            lp.height = FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        // The view model's value is in dp; for example 16 dp at density 2 gives 32 px on each
+        // of the four sides.
+        val margin = Dimens.dpToPx(viewModel.getMarginValue())
+        lp.setMargins(margin, margin, margin, margin)
+    }
+
+    /** Outside margin mode: the wanted size, as far as there is room for it. */
+    private fun applyContentSize(lp: FrameLayout.LayoutParams) {
+        if (isMarginApplied == true) {
+            // Only margins that margin mode set are cleared; a subclass may have set its own.
+            lp.setMargins(0, 0, 0, 0)
+        }
+        val space = availableSpace()
+        // Chiều rộng tối đa 90% cửa sổ, và không rộng hơn màn hình cha
+        val maxWidth = (windowSpace().width * MAX_WIDTH_PERCENT / 100)
+            .coerceAtMost(space.width)
+        // Example: a 1080 px wide window gives maxWidth 972; customWidth 1200 or null gives
+        // 972, while customWidth 600 stays 600.
+        lp.width = (customWidth ?: maxWidth)
+            .coerceAtMost(maxWidth)
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the cap leaves them as they are.
+        lp.height = (customHeight ?: FrameLayout.LayoutParams.WRAP_CONTENT)
+            .coerceAtMost(space.height)
+
+        // Logs the resulting width and height.
+        Logger.log(
+            NativeCrypto.decrypt(17292),
+            "${NativeCrypto.decrypt(17290)}${lp.width}${NativeCrypto.decrypt(17291)}${lp.height}"
+        )
     }
 
     fun setContentVisible(
@@ -173,6 +216,45 @@
         rootView.visibility = (if (isShowView) View.VISIBLE else View.INVISIBLE)
     }
 
+    /**
+     * Room in the activity's window. The container's measured size is not used: a container that
+     * wraps its content gets that size from this very screen.
+     */
+    private fun windowSpace(): ContentSpace {
+        val metrics = binding.root.resources.displayMetrics
+        return ContentSpace(
+            width = minOf(ScreenMetrics.screenWidth(), metrics.widthPixels),
+            height = metrics.heightPixels
+        )
+    }
+
+    /** Room for this screen: inside the enclosing screen when nested, else the whole window. */
+    private fun availableSpace(): ContentSpace {
+        val enclosing = parentFragment as? BaseBindingFragment<*, *> ?: return windowSpace()
+        return enclosing.innerSpace()
+    }
+
+    /**
+     * Room that this screen's root leaves for the screens nested in it. The parent is sized before
+     * its children, both on view creation and on a configuration change.
+     */
+    private fun innerSpace(): ContentSpace {
+        val root = binding.root
+        val space = availableSpace()
+        val lp = root.layoutParams
+        val margins = lp as? ViewGroup.MarginLayoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative; such a root can grow up to its own room.
+        val width = lp?.width?.takeIf { it > 0 }
+            ?: (space.width - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0))
+        val height = lp?.height?.takeIf { it > 0 }
+            ?: (space.height - (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0))
+        // Never negative, since a negative size would be read as one of the two constants.
+        return ContentSpace(
+            width = (width - root.paddingLeft - root.paddingRight).coerceAtLeast(0),
+            height = (height - root.paddingTop - root.paddingBottom).coerceAtLeast(0)
+        )
+    }
+
     /** Toggle overlay ở main activity nếu có */
     fun toggleMainOverlay(isLoading: Boolean, message: String? = null) {
         ((baseActivity as? MainActivity))?.showLoading(isLoading, message)
@@ -181,8 +263,18 @@
     // -------------------- Lifecycle --------------------
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Screen width can change with rotation, so the 90% cap and margins are recomputed.
-        applyRootLayoutParams()
+        // The window can change with rotation or split screen, so the size is recomputed, along
+        // with whatever a subclass adjusts in relayout.
+        relayoutCurrentView()
+    }
+
+    /**
+     * Runs relayout if there is a view to lay out. Without one nothing is lost, because the next
+     * view is laid out when it is created.
+     */
+    private fun relayoutCurrentView() {
+        if (!::viewModel.isInitialized || view == null || baseActivity == null) return
+        relayout()
     }
 
     /** Inflate ViewBinding – subclass bắt buộc cung cấp */
@@ -197,7 +289,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding survives onDestroyView, so a returning fragment reuses the same view tree
-        // instead of inflating again.
+        // instead of inflating again. The root's layout params come along and may be out of date,
+        // which is why onViewCreated lays out every new view.
         if (!::binding.isInitialized) {
             binding = inflateBinding(inflater)
         }
@@ -230,8 +323,8 @@
             viewModel = viewModelFactory.create(viewModelClass)
             observeLoading()
 
-            // If the activity is finishing or destroyed, onViewReady and relayout are skipped for
-            // good, because viewModel is now set and this branch will not run again.
+            // If the activity is finishing or destroyed, onViewReady is skipped for good, because
+            // viewModel is now set and this branch will not run again.
             if (baseActivity != null) {
                 onViewReady()
                 relayout()
@@ -239,8 +332,11 @@
         }
         trackFragment(this)
 
-        // ViewModel đã có từ trước: chỉ observe lại loading
+        // ViewModel đã có từ trước: tính lại layout và observe lại loading
         if (!isForceObserveLoading) {
+            // The window may have changed while this fragment had no view; a fragment on the back
+            // stack is not told about configuration changes.
+            relayoutCurrentView()
             // A recreated view has a new lifecycle scope, so the loading collection must be
             // started again for it.
             observeLoading()
@@ -447,10 +543,15 @@
     }
 
 
-    /** Tuỳ subclass dùng để tính lại layout */
+    /**
+     * Tuỳ subclass dùng để tính lại layout.
+     *
+     * Runs for every new view and on each configuration change while there is a view, so an
+     * override must be safe to run repeatedly on the same view tree.
+     */
     open fun relayout() {
         // By default this only reapplies the root layout params; overrides that replace it lose
-        // that sizing unless they call super.
+        // that sizing, also on a configuration change, unless they call super.
         applyRootLayoutParams()
     }
 }
